The thrown elder guardian trident can flip to face the wrong way for a frame when its yaw crosses the ±180 degree seam, for example going from 179 to -179. Interpolation between frames should follow the short arc so the model turns smoothly.

The render method blends the previous yaw, f_19859_, with the current yaw from m_146908_() using a plain Mth.m_14179_ lerp, then subtracts 90. A plain lerp treats the two angles as ordinary numbers, so it has no idea that 179 and -179 are only 2 degrees apart. When the yaw steps across the seam between two ticks, the in-between frames sweep back through 0 and the trident points close to the opposite direction until the next tick. I should not assume the entity's own rotation update always keeps the previous and current yaw on the same side of the seam. The renderer is the part that depends on that, so it should handle the seam itself.

The fix is to wrap the difference between current and previous yaw into [-180, 180) with Mth.m_14177_ before scaling it by partialTick, then add the result to the previous yaw. I put this in a small private static helper next to stackFor. That keeps the already long rotation call readable and gives the seam a comment. I leave the pitch lerp as it is. Pitch stays within ±90, so its difference is never 180 or more, and wrapping it would change nothing.

Take yRotO = 179, yaw = -179 and partialTick = 0.5. Today the lerp gives 0, so the Y rotation is -90. With the wrap the difference becomes 2, so the yaw is 179 + 1 = 180 and the Y rotation is 90. That is 180 degrees away from what is drawn now, and it is the correct heading. When both angles are on the same side, for example 10 and 30 at partialTick 0.25, both forms give 15, so normal flight looks the same. The result can fall just outside ±180, such as 180 in the first example. That is harmless, because it only feeds a rotation.

A test should check the seam case above and a same-side case. The existing comment at the call site says the two yaws are combined by partialTick and that yaw 0 gives -90. Both stay true, but the comment needs to say that the combination takes the short way round.

@@ -50,10 +50,10 @@
         ItemStack stack = stackFor(entity.isThrownStackFoil());
 
         poseStack.m_85836_();
-        // The previous and current yaw are combined by partialTick; subtracting 90 turns the item
-        // model to face along the flight direction, so a yaw of 0 gives a -90 rotation.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(
-                Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) - 90.0f));
+        // The previous and current yaw are combined by partialTick along the short arc; subtracting
+        // 90 turns the item model to face along the flight direction, so a yaw of 0 gives a -90
+        // rotation.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(interpolatedYaw(entity, partialTick) - 90.0f));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(
                 Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
         // Shifts the model along its own axis and tilts it 45 degrees so the diagonal item sprite
@@ -76,6 +76,15 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    private static float interpolatedYaw(ThrownGuardianTridentEntity entity, float partialTick) {
+        // The previous and current yaw can sit on opposite sides of the +/-180 seam, e.g. 179 and
+        // -179. A plain lerp would sweep back through 0 and point the model the wrong way for a
+        // frame; wrapping the difference first keeps the turn on the short arc of 2 degrees.
+        float previous = entity.f_19859_;
+        float delta = Mth.m_14177_(entity.m_146908_() - previous);
+        return previous + partialTick * delta;
+    }
+
     private ItemStack stackFor(boolean foil) {
         // Lazy creation defers the RegistryObject get until the first frame rather than the
         // constructor.
